The frost protection screen silently throws away the user's choice. If the user moves the bar to a new temperature and then taps the header back button or the device back key, the screen closes without saving and without any warning. Rotating the device rebuilds the screen from the stored value, so the unsaved selection is lost there too.

The screen should keep an unsaved selection across recreation and ask for confirmation before leaving while one is pending. Leaving without having moved the bar, and saving, should behave as they do now.

Today the screen has one way to commit a value: the save text view, which calls updateFrostTemp. Every other way out throws the selection away. The header back button goes straight to backMainActvity, which returns to the heating screen. The device back key is not overridden at all, so the default Activity behaviour finishes the screen. Neither path looks at whether the bar was moved, so a user who drags to a new frost temperature and then instinctively presses back loses it with no hint.

Recreation has the same effect. onCreate ignores savedInstanceState. initUI always derives heatText from deviceDetail.getmDeviceFrostTemp() and positions the bar with indexOf on that text. After a rotation the bar jumps back to the stored value.

Both problems come from one missing idea: the screen never knows what it first showed. So it cannot tell an untouched screen from one with a pending selection. I want to record the baseline once, right after initUI has positioned the bar. It will be a new field, initialHeatText, set to the text heatTextView shows at that moment. I take it after setProgress rather than straight from heatText, because when the index is found the listener may redraw the label from the list entry. What the user saw first is what counts.

A pending change is then simply a shown text that differs from initialHeatText. I compare texts rather than bar positions on purpose. When the stored value is not in heatPickerValues, indexOf gives -1, and SeekBar probably clamps that to 0. The label keeps the stored text while the bar sits at the first entry. A position check would call that state dirty, or miss a move to entry 0, depending on how it was written. A text check handles it. The untouched label equals the baseline, and any real move shows a list entry that differs from it.

I also considered comparing the value updateFrostTemp would send against the stored detail string. I reject it for this purpose. With tolerance not "1" in Celsius, a stored "749" probably shows as 7.5 through tempTo05Celsius and would be sent as "750". The screen would then claim unsaved changes the moment it opens. The confirmation should be about the user's own actions, not about rounding of the stored value, so the text comparison is right.

For leaving, the header button gets a small decision step. With no pending change it calls backMainActvity exactly as now. Otherwise it opens an AlertDialog. The device back key gets an onBackPressed override with the same check. Without a pending change it calls super.onBackPressed(), so the default finish stays as it is today. Confirming in the dialog must leave the way the user started. From the key it runs FrostSettingActivity.super.onBackPressed(), from the header button backMainActvity. So the dialog takes a flag that records its origin. Cancel simply closes the dialog and leaves the selection in place, so the user can still save.

I have no string resource for a confirmation message, and this change stays within this class. The dialog therefore uses the existing R.string.frost_protection_text as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is a constant in the class. It is the one untranslated text, and it can move to resources later without touching the logic.

For recreation I save the shown text, not the progress index, in onSaveInstanceState. The index only means something against the list that was built at the time. On restore initUI first does its normal work from the stored value and sets the baseline. Then, if the saved text differs from that baseline, it looks the text up in the freshly built heatPickerValues and moves the bar there. If the list no longer holds the text, for example because the tolerance or unit changed in between, the bar stays at the stored value. That is the only safe choice. The baseline is still taken from the stored value before restoring. So a restored selection counts as pending, and the user is still asked before it is discarded.

One edge case needs care. setProgress does not call the listener when the bar is already at the requested index. Suppose the stored value was not in the list, so the bar was clamped to 0 and the label shows the stored text, and the user had picked entry 0. Restoring calls setProgress(0) and nothing redraws, so the label would keep the stored text. To avoid that I move the listener's body into a helper, showPickerValue. It sets the colour and text from the list entry at a position. The listener calls it, and the restore path calls it directly after setProgress. The listener's behaviour is unchanged, because it runs the same two statements as before.

The open confirmation should survive a rotation as well. Otherwise a rotation while it is open is a quiet way to lose the choice. I store whether discardDialog is showing and which way of leaving it belongs to. After initUI, onCreate reopens it when the flag is set and a change is still pending. onDestroy dismisses an open dialog so its window does not outlive the activity; the saved flag brings it back afterwards. When the user confirms, the dialog closes itself before the screen is left.

onCreate can return early and close to the device list before initUI has run. In that case heatTextView is null and initialHeatText is unset. onSaveInstanceState and the pending-change check can still run for that short-lived activity. So both treat a null heatTextView as "nothing pending" and save no shown text. That keeps the early return harmless.

Take a Celsius device with tolerance not "1" and a stored "750". The label probably shows 7.5 and the bar sits on that entry. Say the user drags to another entry, such as 10 if the resource array holds it, and presses the back key. Today the screen finishes and the device keeps "750" without a word. With the new code a dialog asks first. Cancel leaves 10 selected, and saving sends "1000" as before. If the same user rotates instead, the screen today shows 7.5 again. Now it shows 10 with the matching colour, and a later back press still asks. If the user opens the screen and presses back without touching the bar, both today and afterwards the screen simply closes.

Saving is untouched. updateFrostTemp still computes the hundredths value from the shown text, sets it on the detail and sends it, or skips the request in demo mode. On success it calls backMainActvity directly, so a successful save never raises the confirmation. The public shape of the class does not change: SettingsMenu still starts it with a device id, and menu tests map the frost item to this class. A test should pin several things. An untouched screen leaves without a dialog on both back paths. A moved bar raises the dialog, and cancel keeps the selection. Recreation restores the shown text, including the clamped case where the restored index equals the current position. And an early close from onCreate survives onSaveInstanceState.

@@ -4,11 +4,15 @@
  * picks the list of allowed temperature strings by display tolerance and unit, then puts the bar
  * at the stored value. Moving the bar redraws the shown text and color. Saving turns the shown
  * text into hundredths of a Celsius degree, stores it on the device detail and sends it (skipped
- * in demo mode), then returns to the heating screen on success.
+ * in demo mode), then returns to the heating screen on success. Leaving with the header button or
+ * the back key while the shown value differs from the one first shown asks for confirmation, and
+ * the shown selection and an open confirmation survive recreation.
  */
 package com.telletia.it500v2.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,6 +55,23 @@
     private String[] heatPickerValues;
     private ProgressHUD mProgressDialog;
 
+    /**
+     * Keys for the state kept across recreation: the text shown for the selection, whether the
+     * leave confirmation was open and which way of leaving it belongs to.
+     */
+    private static final String STATE_SHOWN_TEXT = "frost_shown_text";
+    private static final String STATE_DISCARD_DIALOG = "frost_discard_dialog";
+    private static final String STATE_DISCARD_FROM_BACK_KEY = "frost_discard_from_back_key";
+    private static final String DISCARD_CHANGES_MESSAGE = "The new frost protection temperature has not been saved. Leave without saving?";
+
+    /**
+     * The text shown once the bar is first positioned from the stored value. A different shown
+     * text means the user has a selection that is not saved yet.
+     */
+    private String initialHeatText;
+    private AlertDialog discardDialog;
+    private boolean discardFromBackKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +93,16 @@
         isCelsius = deviceDetail.isCelsiusFormat();
 
         initHeaderUI();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+        // A confirmation that was open before recreation is shown again while the selection is
+        // still unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_BACK_KEY));
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         heatTextView = (HeatTextView) findViewById(R.id.heatTextView);
         findViewById(R.id.textView_save_frost).setOnClickListener(this);
 
@@ -106,11 +133,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Color and text both come from the list entry at the new position, so the label
-                // always shows a value the list allows.
-                heatTextView.setTextColor(TemperatureUtils.tempColor(FrostSettingActivity.this, Utils.parseDouble(heatPickerValues[progress]), isCelsius));
-                heatTextView.setText(heatPickerValues[progress], isCelsius);
-
+                showPickerValue(progress);
             }
         });
 
@@ -120,6 +143,30 @@
         // When the found index differs from the bar's current position, the listener above redraws
         // the text and color from the list entry.
         heatSeekBar.setProgress(Arrays.asList(heatPickerValues).indexOf(heatTextView.getText()));
+        initialHeatText = String.valueOf(heatTextView.getText());
+
+        // After recreation the bar is moved to the selection the user had not saved yet. Once the
+        // user moves the bar the shown text always comes from the list, so it is looked up there;
+        // a text the list no longer holds leaves the bar at the stored value.
+        if (savedInstanceState != null) {
+            String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (shownText != null && !shownText.equals(initialHeatText)) {
+                int index = Arrays.asList(heatPickerValues).indexOf(shownText);
+                if (index >= 0) {
+                    heatSeekBar.setProgress(index);
+                    // setProgress does not call the listener when the bar is already at index, so
+                    // the text and color are drawn here as well.
+                    showPickerValue(index);
+                }
+            }
+        }
+    }
+
+    private void showPickerValue(int position) {
+        // Color and text both come from the list entry at the position, so the label always shows
+        // a value the list allows.
+        heatTextView.setTextColor(TemperatureUtils.tempColor(this, Utils.parseDouble(heatPickerValues[position]), isCelsius));
+        heatTextView.setText(heatPickerValues[position], isCelsius);
     }
 
     private void initHeaderUI() {
@@ -131,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_backbutton:
-                backMainActvity();
+                leaveFrostSetting();
                 break;
             case R.id.textView_save_frost:
                 updateFrostTemp();
@@ -145,6 +192,52 @@
 
     private void backMainActvity() {
         ActivityUtils.backActivity(this, HeatingActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour unless a selection would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFrostSetting() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+        } else {
+            backMainActvity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // heatTextView is null when onCreate closed the screen before building it.
+        return heatTextView != null && initialHeatText != null
+                && !initialHeatText.equals(String.valueOf(heatTextView.getText()));
+    }
+
+    private void showDiscardDialog(final boolean fromBackKey) {
+        // Confirming leaves the same way the user started: the back key finishes the screen as
+        // it does by default, the header button returns to the heating screen.
+        discardFromBackKey = fromBackKey;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.frost_protection_text)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            FrostSettingActivity.super.onBackPressed();
+                        } else {
+                            backMainActvity();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void updateFrostTemp() {
@@ -202,4 +295,24 @@
     private void stopProgressBar() {
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heatTextView != null) {
+            outState.putString(STATE_SHOWN_TEXT, String.valueOf(heatTextView.getText()));
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_BACK_KEY, discardFromBackKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed with the activity so its window does not outlive it; an
+        // open one is shown again after recreation from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
